Looking up a country code by name only works when the caller's text matches the stored key character for character. Several entries are spelled unlike the rest of the list. "Папуа — Новая Гвинея" uses an em dash with spaces, "США" is upper case, and "Кот-д'Ивуар" uses an ASCII apostrophe. So ordinary variants such as "Папуа-Новая Гвинея", "сша" or a name typed with "ё", a typographic apostrophe or stray spaces get null, and unboxing that null throws.

Lookups should find the code whenever the name differs only in case, dash or apostrophe style, ё/е or spacing. Iterating the map must still give every listed name exactly once, with its code.

Today getCountryList builds a plain HashMap<String, Integer> and fills it with about 230 put calls. HashMap.get relies on String.equals, so a lookup succeeds only when the caller's string matches a key exactly. The comments in the method already describe the consequences. The "Папуа — Новая Гвинея" key has an em dash with spaces around it, so "Папуа-Новая Гвинея" returns null. "США" is upper case, so "сша" returns null. "Кот-д'Ивуар" has an ASCII apostrophe, so a typographic apostrophe misses it. The method's own doc notes that unboxing such a null into an int throws NullPointerException. A name that a user or another data source writes in an equally valid form therefore either silently has no code or crashes the caller.

The cause is the key equivalence of the map. The list is not inconsistent by accident in one place. It mixes hyphens and an em dash, capitalised abbreviations and mixed case, and it has no notion of ё/е or whitespace. Any exact-match structure will keep rejecting names that a person would read as identical.

The fix I want is to make the map itself compare names by a normalized form, while keeping the stored keys exactly as written. A TreeMap built with a comparator does exactly that. The comparator decides equality for get, containsKey, put and remove alike, and the entries keep the original String objects as keys. The Vk stand-in iterates the map with forEach and inverts it into id → name. It will still receive every listed name once, spelled as in this file and paired with the same code. SearchFormActivity keeps one map in a field and looks names up in it, and it simply starts finding the variants.

I considered other approaches. One is adding alias keys such as "Папуа-Новая Гвинея" next to the em-dash spelling. That only fixes the variants somebody thought of. It also puts two names per code into the map, so the forEach inversion in the stub would overwrite a display name with whichever alias came last. Another is normalizing in each caller before calling get. That has to be repeated everywhere, and the keys here would still be in mixed forms, so both sides would need the same normalization. A third is a HashMap keyed by the normalized string. That would change what keySet and forEach return, which callers rely on for display names. The comparator approach avoids all three problems and keeps the return type Map<String, Integer>.

The normalization itself has to be conservative so that no two real keys collapse into one. I lower-case with Locale.ROOT, which handles Cyrillic correctly and does not depend on the device locale. I then map ё to е. I turn the typographic apostrophes ‘, ’, ʼ and the backtick into the ASCII apostrophe. I collapse runs of whitespace, including the no-break space, into one space and trim the ends. Finally I replace any hyphen or dash character from the U+2010–U+2015 range, or a plain "-", together with an optional single space on each side, by a bare "-". Collapsing whitespace before handling dashes means "Папуа — Новая Гвинея" and "Папуа-Новая Гвинея" both reduce to "папуа-новая гвинея".

I checked the list for collisions under this normalization. No key contains ё. Pairs that share a prefix, such as "Конго" and "Конго, демократическая республика", "Гвинея" and "Гвинея-Бисау", or "Нигер" and "Нигерия", stay distinct because only case, dashes, apostrophes and spacing are touched. Commas and word content are kept. The comments about the comma-containing keys and the "Конго" pair therefore stay true. A test should still assert that the map has one entry per put, so that a future entry cannot silently merge with an existing one.

Null needs care. HashMap.get(null) returns null. TreeMap.get(null) calls the comparator with null and, with a naive comparator, would throw. I make the comparator order null before every string. A null lookup then finds nothing and returns null as before, and a caller's put with a null key still works as it did with HashMap.

Normalization runs on both arguments of every comparison, and insertion into a TreeMap costs about log₂ of the size in comparisons. I precompile the three regular expressions as static Patterns so that filling the map does not recompile them thousands of times. A lookup is then around eight comparisons of short strings, which is negligible. Each call still repeats every insertion, and the method doc's advice to keep one returned map still stands.

There is one visible side effect. Iteration order changes from hash order to the order of the normalized names, which is code-point order of lower-case Cyrillic and close to alphabetical. The old comment above the construction said iteration follows hash order, so that comment must be rewritten. Since hash order was never meaningful, no caller can rely on it. A caller that lists keySet in a spinner now gets a stable, near-alphabetical list.

Three more comments become false and need mending: the one at the apostrophe key, the one at the em-dash key and the one at the "США" key. Each currently states that a variant returns null. The file header, which says lookups are exact String matches through Map.get and that getCountryList fills a HashMap, also needs rewriting, and so does the method doc. The imports change too. HashMap is no longer used, and Comparator, Locale, TreeMap and java.util.regex.Pattern are needed.

Concrete examples follow. Under the present lines, getCountryList().get("Папуа-Новая Гвинея") returns null, and assigning it to an int throws NullPointerException. With the comparator both strings normalize to "папуа-новая гвинея" and the result is 156. get("сша") returns null today and will return 9. get("Кот-д’Ивуар") with a right single quotation mark returns null today and will return 103, since the quote normalizes to the ASCII apostrophe. Names that are actually absent, such as "Атлантида", still return null both before and after, so the documented null behaviour for unknown names is kept.

A test should pin down several things. Every original key must still map to its original code. The map size must equal the number of distinct puts. The three variants above must resolve, and so must a name with ё, leading or trailing spaces, or a no-break space. get(null) and get of an unknown name must return null. The inverted id → name map that the stub builds must contain the same names as before.

Nothing about the codes themselves changes. The Country holder class and its constructor stay as they are, because they never consult the map. Only the lookup semantics of the map from getCountryList, its iteration order and the comments describing them change.

@@ -1,15 +1,19 @@
 /*
  * Builds a lookup from Russian country and territory names to integer codes, and defines a small
- * holder type that pairs one code with one name. getCountryList fills a new HashMap on every call
+ * holder type that pairs one code with one name. getCountryList fills a new TreeMap on every call
  * and returns it, so callers share no state through it and may change their map freely. Each call
- * repeats all the insertions. Lookups are exact String matches through Map.get, so any difference
- * in spelling, case, dash or spacing from the keys here yields null. Country keeps one code and
- * one name in public fields and does not consult the map.
+ * repeats all the insertions. Lookups through Map.get compare names after normalizing case, ё/е,
+ * dash and apostrophe style and spacing, so those differences from the keys here still match;
+ * any other difference in spelling yields null. Country keeps one code and one name in public
+ * fields and does not consult the map.
  */
 package com.zenroro.analyzer;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Plain data carrier whose fields are public and mutable, so any holder can reassign them after
@@ -34,16 +38,51 @@
         this.name = n;
     }
 
-    /**
-     * Returns a mutable map keyed by name. Because the map is rebuilt on each call, code that
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u02BC`]");
+    private static final Pattern SPACES = Pattern.compile("[\\s\u00A0]+");
+    private static final Pattern DASHES = Pattern.compile(" ?[-\u2010\u2011\u2012\u2013\u2014\u2015] ?");
+
+    /**
+     * Orders names by their normalized form, so the map from getCountryList treats names that
+     * differ only in case, ё/е, dash or apostrophe style or spacing as the same key. A null name
+     * sorts before every other name, so Map.get(null) returns null instead of throwing.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return normalizeName(a).compareTo(normalizeName(b));
+        }
+    };
+
+    /**
+     * Brings a name to the form used for matching: lower case, ё as е, typographic apostrophes as
+     * an ASCII apostrophe, runs of whitespace as one space with none at either end, and every dash
+     * or hyphen as a plain hyphen with no spaces around it. For example, "Папуа — Новая Гвинея"
+     * and "Папуа-Новая Гвинея" both become "папуа-новая гвинея".
+     */
+    private static String normalizeName(String name) {
+        String s = name.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        s = APOSTROPHES.matcher(s).replaceAll("'");
+        s = SPACES.matcher(s).replaceAll(" ").trim();
+        s = DASHES.matcher(s).replaceAll("-");
+        return s;
+    }
+
+    /**
+     * Returns a mutable map keyed by name. Keys keep the spellings written below, but lookups
+     * ignore case, ё/е, dash and apostrophe style and extra spacing, so "сша" and
+     * "Папуа-Новая Гвинея" find their codes. Because the map is rebuilt on each call, code that
      * calls this once per lookup redoes every insertion each time, so callers doing many lookups
-     * can keep one returned map. Map.get on a name that is not listed returns null, and unboxing
-     * that result into an int throws NullPointerException.
+     * can keep one returned map. Map.get on a name that is not listed still returns null, and
+     * unboxing that result into an int throws NullPointerException.
      */
     public static Map<String, Integer> getCountryList() {
-        // HashMap keeps no iteration order, so although the puts below follow Russian alphabetical
-        // order, iterating the result visits entries in hash order rather than as written.
-        Map<String, Integer> allCountries = new HashMap<>();
+        // The TreeMap orders keys by their normalized names, so iterating the result visits
+        // entries in that order; each listed name is still visited once, spelled as written here.
+        Map<String, Integer> allCountries = new TreeMap<>(NAME_ORDER);
         // Codes do not follow key order: this first key gets 19, while later keys such as
         // Азербайджан and Армения get single-digit codes.
         allCountries.put("Австралия", 19);
@@ -149,8 +188,8 @@
         allCountries.put("Конго", 100);
         allCountries.put("Конго, демократическая республика", 101);
         allCountries.put("Коста-Рика", 102);
-        // The key contains an ASCII apostrophe, so a lookup string written with a typographic
-        // apostrophe returns null.
+        // The key contains an ASCII apostrophe; a lookup string written with a typographic
+        // apostrophe also matches, since both normalize to the ASCII form.
         allCountries.put("Кот-д'Ивуар", 103);
         allCountries.put("Куба", 104);
         allCountries.put("Кувейт", 105);
@@ -207,7 +246,7 @@
         allCountries.put("Палестинская автономия", 154);
         allCountries.put("Панама", 155);
         // The separator here is an em dash with spaces, while other hyphenated names use a plain
-        // hyphen, so looking up "Папуа-Новая Гвинея" returns null.
+        // hyphen; both normalize to a bare hyphen, so "Папуа-Новая Гвинея" finds this entry too.
         allCountries.put("Папуа — Новая Гвинея", 156);
         allCountries.put("Парагвай", 157);
         allCountries.put("Перу", 158);
@@ -221,7 +260,7 @@
         allCountries.put("Россия", 1);
         allCountries.put("Руанда", 164);
         allCountries.put("Румыния", 165);
-        // The key is in upper-case letters and lookup is case-sensitive, so "сша" returns null.
+        // The key is in upper-case letters; lookup ignores case, so "сша" finds it as well.
         allCountries.put("США", 9);
         allCountries.put("Сальвадор", 166);
         allCountries.put("Самоа", 167);
